When a combobox input shows up disabled, without its dropdown, or with the wrong keyboard action, nothing at runtime says why. The search form turns the read-only flag into disabled. The select form leaves out the dropdown state when the chevron is off. Both happen silently. Developers should be able to switch on a trace that says which form is on screen, when it appears, changes or goes away, and which settings it runs with. The trace must stay quiet by default, must not repeat on every keystroke, and must never contain the typed query or tag contents.

InputType decides how the text input of a combobox is rendered, and each variant quietly reinterprets part of what the caller gives it. Search turns the read-only flag into disabled, while Select forwards it as readOnly. Select also drops the caller's dropdown state through takeIf when showChevron is false. These decisions are documented in comments in the code, but at runtime nothing reports them.

The consequence is that a developer who sees a search field that does not respond, or a select field that lacks its dropdown, has to set breakpoints in Content to find out which variant ran and with what values. The merging happens here, so this is the place that knows both the stored configuration and the shared state. A trace written here can answer the question directly.

I want that trace to be off unless someone asks for it. I use java.util.logging at the FINE level, because it needs no new dependency and a default setup only lets INFO and above through. The logger takes its name from the class, so its level can be lowered without affecting any other logger. A handler that accepts FINE is needed as well, and the comment on the logger says so. Android's own Log class is the obvious alternative, but in plain local unit tests its methods are usually unimplemented stubs, and a diagnostic should not be the thing that makes a test fail.

The harder question is when to write. A direct log call in the body of Content runs on every recomposition, and the query is a parameter, so each typed character probably produces another identical line. It also makes the body of a composable perform a side effect, and composition can be abandoned before it is applied. SideEffect solves the second problem but not the first, because it runs after every successful recomposition.

DisposableEffect, keyed on the description text, solves both. It runs once the composition has been applied, and it runs again only when the description differs. Its onDispose block also gives me a line when the field goes away, so the two messages bracket the period during which a configuration was in force. LaunchedEffect is close, but it starts a coroutine that can be cancelled before it runs if the key changes quickly, and then a short-lived state would be missing from the trace.

The typed text must not reach the log, so I do not pass the query to TraceInputType at all. Leaving it out also keeps the key stable while the user types. Tags are reported only as a count, because TagData probably carries user-facing content. The count keeps null apart from 0, since a null list and an empty list are different inputs. The label of a Select is included, because it is placeholder text chosen by the caller and is the easiest way to recognise the field.

Callbacks are reported as true or false, depending on whether they are set. Printing the lambdas themselves gives class names and hashes that help nobody, and a lambda that is recreated on each recomposition would change the key every time. The same reasoning applies to keyboardActions, which Search compares with null and Select compares with KeyboardActions.Default. The IME action is printed by name, because a caller that overrides keyboardOptions can replace the Search action without noticing.

I also considered wrapping the search callbacks so that each press is logged. That would hand new lambda instances to the search field and place code between the user's action and the caller's handler. It answers a different question from the one here, which is about configuration, so the callbacks stay exactly as they are.

Take a Search with only onCancelPressed set, rendered with null tags and readOnly false. Today this writes nothing. With FINE enabled it writes "Combobox input shown: Search(tags=null, disabled=false, onSearchKeyPress=false, onBackArrowPress=false, onCancelPressed=true, keyboardActions=false, imeAction=Search)". If readOnly then becomes true, the same text follows with "gone" in place of "shown", and after it comes a new "shown" line that contains disabled=true. Typing into the field adds nothing.

A Select with the label "Choose a size", showChevron true, no error and two tags starts its line with "Combobox input shown: Select(tags=2, readOnly=false, label=Choose a size, showChevron=true, error=false". After that come the keyboard settings. With showChevron false the line says showChevron=false, which is precisely the case in which the field gets no dropdown state. I know that the library's example code builds one input of each variant in this way, and it needs no adjustment, because neither the constructors nor the signature of Content change.

The cost with logging off is one isLoggable check, plus the small lambda passed to the helper. The settings list and the description string are built only after that check, which is why the settings arrive as a lambda and not as a finished list. The early return also means that no effect is registered, so the composition holds nothing extra for a normal user.

There are two limits I accept. The level is not observable state, so lowering it while a combobox is already on screen may go unnoticed until the trace call is recomposed, and the comment therefore tells developers to set it beforehand. Two search fields with the same settings also produce the same text, because a Search has no label. An artificial identifier could separate them, but it would mean nothing to the person reading the log.

A test should attach a handler to the logger at FINE, compose each variant and compare the messages. It should check that changing the query adds no message and that no message contains the query text. It should also check that toggling readOnly gives one "gone" line followed by one "shown" line, and that removing the field gives a final "gone" line. One more case should leave the level at its default and expect no messages at all.

@@ -4,6 +4,9 @@
  * state: query, tags, interaction source, read-only flag, dropdown state, modifier and style. A
  * caller picks a variant and invokes its Content, which merges the stored configuration with that
  * shared state and hands everything to the matching field composable.
+ *
+ * Content can also trace which variant is on screen and with which settings. The trace is written at
+ * FINE, so it is off by default, and it never contains the query text or the contents of the tags.
  */
 package com.squareup.ui.market.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -18,6 +22,8 @@
 import com.squareup.ui.market.components.internal.DropdownState
 import com.squareup.ui.market.core.components.error.ErrorState
 import com.squareup.ui.market.core.theme.styles.MarketComboboxStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -54,6 +60,17 @@
       modifier: Modifier,
       style: MarketComboboxStyle,
     ) {
+      TraceInputType(variant = "Search", tags = tags) {
+        listOf(
+          "disabled" to readOnly,
+          "onSearchKeyPress" to (onSearchKeyPress != null),
+          "onBackArrowPress" to (onBackArrowPress != null),
+          "onCancelPressed" to (onCancelPressed != null),
+          "keyboardActions" to (keyboardActions != null),
+          "imeAction" to keyboardOptions.imeAction,
+        )
+      }
+
       // The read-only flag becomes disabled here, whereas Select forwards it as readOnly. Unless a
       // caller overrides keyboardOptions, the IME action is Search.
       MarketComboboxSearchField(
@@ -96,6 +113,17 @@
       modifier: Modifier,
       style: MarketComboboxStyle,
     ) {
+      TraceInputType(variant = "Select", tags = tags) {
+        listOf(
+          "readOnly" to readOnly,
+          "label" to label,
+          "showChevron" to showChevron,
+          "error" to (error != ErrorState.None),
+          "keyboardActions" to (keyboardActions != KeyboardActions.Default),
+          "imeAction" to keyboardOptions.imeAction,
+        )
+      }
+
       // takeIf yields null when showChevron is false, so the select field gets no dropdown state;
       // with showChevron true the caller's state passes through unchanged. The label is shown as
       // the placeholder.
@@ -132,3 +160,45 @@
     style: MarketComboboxStyle,
   )
 }
+
+/**
+ * Receives the messages of [TraceInputType]. To see them, lower the level of this logger to FINE
+ * and use a handler that accepts FINE. Do so before the combobox is shown, because a change of the
+ * level does not trigger a recomposition.
+ */
+private val inputTypeLogger: Logger = Logger.getLogger(InputType::class.java.name)
+
+/**
+ * Logs when an input with the given settings appears and when it goes away. A changed setting is
+ * logged as the old description going away and the new one appearing.
+ *
+ * The effect is keyed on the description, so recompositions that leave it unchanged, such as those
+ * caused by typing, log nothing. [settings] is only called while FINE is enabled. It must not
+ * expose the query, and should report a callback as whether it is set, not as the lambda itself.
+ */
+@Composable
+private fun TraceInputType(
+  variant: String,
+  tags: ImmutableList<TagData>?,
+  settings: () -> List<Pair<String, Any>>,
+) {
+  if (!inputTypeLogger.isLoggable(Level.FINE)) return
+
+  val description = describeInputType(variant, tags, settings())
+  DisposableEffect(description) {
+    inputTypeLogger.fine("Combobox input shown: $description")
+    onDispose {
+      inputTypeLogger.fine("Combobox input gone: $description")
+    }
+  }
+}
+
+/** Only the number of tags is included; null means that the caller passed no list at all. */
+private fun describeInputType(
+  variant: String,
+  tags: ImmutableList<TagData>?,
+  settings: List<Pair<String, Any>>,
+): String {
+  val settingsText = settings.joinToString { (name, value) -> "$name=$value" }
+  return "$variant(tags=${tags?.size}, $settingsText)"
+}
